The shared cosmetics helper identifies each kind only by a bare string, so everything it knows about a kind is scattered. The "user" prefix for uploaded types is rebuilt in two places, banners and infostands are picked out by string comparisons buried inside the URL builder, and a misspelled or unsupported kind is silently accepted, producing a URL from a config key that was never meant to exist. Everything a kind needs should be described in one place. The four supported kinds must behave exactly as today, and any other kind should be rejected loudly as soon as a handler uses it.

Today the helper takes `kind` as a plain string, and three pieces of code each interpret it on their own. `isType` builds `"user" + kind` and compares it case-insensitively with the packet's type. `url` builds the same prefix again. It then checks `kind.equals("banner")` and `kind.equals("infostand")` to route uploaded banners and infostands to their upload events. Every other kind falls through to the `"user" + kind + "_file_location"` config value with `%userid%` replaced. For the global type, or for id -1, it reads `kind + "_file_location"`. Nothing anywhere says which kinds exist, apart from the class comment, which lists banner, stand, overlay and infostand.

This has two consequences. First, adding a kind, or giving another kind its own upload route, means changing string logic in several places that must stay in step. Second, an unknown kind is never caught. If a handler passed "ornament" or misspelled "stand", `wear` would check the type against "ornament"/"userornament" and cache the result. It would also broadcast a URL built from an `ornament_file_location` setting that nobody configured. The mistake would only show up as broken images on clients.

I want one private table that describes each kind: its global type, its uploaded type, how an uploaded item's URL is built, and how its type check works. A nested enum suits this well. Each constant carries its key. The constructor derives `userType` once. The two kinds whose uploads go through their own events override `uploadedUrl`. The default `uploadedUrl` keeps today's config-and-`%userid%` rule for stand and overlay. A static lookup maps the kind string to its constant and throws `IllegalArgumentException` naming the unknown kind. The lookup compares with `equals`, as the current banner and infostand checks do, so no kind string that works today starts behaving differently.

I considered a simple map from kind to a URL function, but then the type check would still live on its own with its own prefix building. An enum keeps the key, the uploaded type, the type check and both URL rules together. It also lets the two uploaded exceptions sit right next to the constants they belong to. A switch inside `url` would merely relocate the string comparisons.

Callers must not notice any of this. The handlers call `wear` and `request` with the literals "banner", "stand", "overlay" and "infostand", and those signatures stay as they are. `wear` and `request` resolve the kind once, at the very start, before reading the packet, so an unknown kind fails at the first use. They then call the constant's `isType` and `url`. The package-level static `isType(kind, type)` and `url(kind, userId, type, id)` stay in place and delegate to the table, so anything else in the package that calls them gets the same answers for the four kinds. `sendToRoom` does not depend on kinds and stays untouched. The whisper text still reads "You cannot wear that type of " plus the kind string as given, and the order of cache writes and the broadcast does not change.

The URL rules have to match exactly. The constant's `url` keeps the current condition: the id is not "-1" and the type equals the uploaded type ignoring case. In that case it delegates to `uploadedUrl`. Otherwise it returns the global location plus the id plus ".gif". So id -1 still gives the global "-1.gif" whatever the type. The banner override still calls `UploadBannerEvent.getUserBannerUrl(userId, "banner" + id + ".gif")`. The infostand override still calls `UploadInfostandEvent.getUserInfostandUrl(userId, "infostand" + id + ".gif")`. Config values are still read on every call, so a reloaded setting takes effect just as it does now.

As an example, take wearing a banner with type "UserBanner" and id 3. Today `isType("banner", "UserBanner")` is true because the comparison ignores case. `url` then finds kind "banner" and asks the banner upload event for "banner3.gif" under the user's id. Under the table, `Kind.of("banner")` gives BANNER, its `isType` is true, and its overridden `uploadedUrl` makes the same call with the same file name. A request for an overlay whose stored type is "useroverlay" and id "7" gives the `useroverlay_file_location` value with `%userid%` replaced, followed by "7.gif", both today and afterwards.

The intended difference is the unknown kind. Today `url("ornament", 5, "ornament", "2")` quietly returns the `ornament_file_location` value, probably an empty or missing setting, followed by "2.gif". Afterwards that call throws `IllegalArgumentException` with "Unknown cosmetic kind: ornament". The same happens at the top of `wear` or `request` for such a kind.

Null values from the component getters are worth a thought. If `id.apply` returns null, the string concatenation still yields "null.gif", and `"-1".equals(null)` is false, as today. A null type fails both `equalsIgnoreCase` checks, as today, so the global location is used. I do not change this, because it is a separate question from the table.

A test should pin several things. For each of the four kinds and for both type spellings, the static `isType` and `url` must return the same values as before, including id -1 with an uploaded type. A case-different type must still be accepted. Banner and infostand must still reach their upload events while stand and overlay use the config rule. An unknown kind must throw from `url`, from `isType` and from `wear` before anything is cached or sent.

@@ -17,20 +17,73 @@
         MessageComposer of(int userId, String url, String type);
     }
 
+    // The kinds; each knows its global type (e.g. "banner"), its uploaded type (e.g. "userbanner") and where an
+    // uploaded one is found. Banners and infostands are uploaded through their own events.
+    private enum Kind {
+        BANNER("banner") {
+            @Override
+            String uploadedUrl(int userId, String id) {
+                return UploadBannerEvent.getUserBannerUrl(userId, "banner" + id + ".gif");
+            }
+        },
+        STAND("stand"),
+        OVERLAY("overlay"),
+        INFOSTAND("infostand") {
+            @Override
+            String uploadedUrl(int userId, String id) {
+                return UploadInfostandEvent.getUserInfostandUrl(userId, "infostand" + id + ".gif");
+            }
+        };
+
+        final String key;
+        final String userType;
+
+        Kind(String key) {
+            this.key = key;
+            this.userType = "user" + key;
+        }
+
+        static Kind of(String kind) {
+            for (Kind value : values()) {
+                if (value.key.equals(kind)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cosmetic kind: " + kind);
+        }
+
+        boolean isType(String type) {
+            return this.key.equalsIgnoreCase(type) || this.userType.equalsIgnoreCase(type);
+        }
+
+        // id -1 (none) gives the global "-1.gif" whatever the type.
+        String url(int userId, String type, String id) {
+            if (!"-1".equals(id) && this.userType.equalsIgnoreCase(type)) {
+                return this.uploadedUrl(userId, id);
+            }
+            return Emulator.getConfig().getValue(this.key + "_file_location") + id + ".gif";
+        }
+
+        String uploadedUrl(int userId, String id) {
+            return Emulator.getConfig().getValue(this.userType + "_file_location").replace("%userid%", String.valueOf(userId)) + id + ".gif";
+        }
+    }
+
     private Cosmetics() {
     }
 
     // Wear handlers read int userId, String type, int id; the choice is cached (the URL too when urlKey is given)
     // and sent to the room.
     static void wear(MessageHandler handler, String kind, String idKey, String typeKey, String urlKey, Composer composer) {
+        Kind cosmetic = Kind.of(kind);
         int userId = handler.packet.readInt();
         String type = handler.packet.readString();
         int id = handler.packet.readInt();
         Habbo habbo = handler.client.getHabbo();
 
         if (habbo != null) {
-            if (isType(kind, type)) {
-                String url = url(kind, habbo.getHabboInfo().getId(), type, String.valueOf(id));
+            if (cosmetic.isType(type)) {
+                String url = cosmetic.url(habbo.getHabboInfo().getId(), type, String.valueOf(id));
 
                 if (urlKey != null) {
                     habbo.getHabboStats().cache.put(urlKey, url);
@@ -48,6 +101,7 @@
     // Request handlers read int userId and answer the caller with that online user's choice: its cached URL
     // (urlKey) as it is, else the URL of its id and type.
     static void request(MessageHandler handler, String kind, String urlKey, Function<Habbo, String> id, Function<Habbo, String> type, Composer composer) {
+        Kind cosmetic = Kind.of(kind);
         int userId = handler.packet.readInt();
         Habbo habbo = Emulator.getGameServer().getGameClientManager().getHabbo(userId);
 
@@ -55,29 +109,22 @@
             String worn = type.apply(habbo);
             String url = urlKey == null ? null : (String) habbo.getHabboStats().cache.get(urlKey);
             if (url == null) {
-                url = url(kind, userId, worn, id.apply(habbo));
+                url = cosmetic.url(userId, worn, id.apply(habbo));
             }
             handler.client.sendResponse(composer.of(userId, url, worn));
         }
     }
 
     // A kind's types: the global one (e.g. "banner") and the uploaded one (e.g. "userbanner").
+    // An unknown kind throws IllegalArgumentException.
     static boolean isType(String kind, String type) {
-        return kind.equalsIgnoreCase(type) || ("user" + kind).equalsIgnoreCase(type);
+        return Kind.of(kind).isType(type);
     }
 
     // The URL of a cosmetic from its type and id; id -1 (none) gives the global "-1.gif" whatever the type.
+    // An unknown kind throws IllegalArgumentException.
     static String url(String kind, int userId, String type, String id) {
-        if (!"-1".equals(id) && ("user" + kind).equalsIgnoreCase(type)) {
-            if (kind.equals("banner")) {
-                return UploadBannerEvent.getUserBannerUrl(userId, "banner" + id + ".gif");
-            }
-            if (kind.equals("infostand")) {
-                return UploadInfostandEvent.getUserInfostandUrl(userId, "infostand" + id + ".gif");
-            }
-            return Emulator.getConfig().getValue("user" + kind + "_file_location").replace("%userid%", String.valueOf(userId)) + id + ".gif";
-        }
-        return Emulator.getConfig().getValue(kind + "_file_location") + id + ".gif";
+        return Kind.of(kind).url(userId, type, id);
     }
 
     // To the user's room, or to the user alone when not in a room.
